The session round-trip test drives the Features tree and the open-session chooser with more event-thread work than it needs. Every tick of a feature node rescans the node list and makes two separate trips to the event thread: one to read the row bounds, one to press. Each poll for the chooser searches the component tree of a matching dialog twice. Ticking several features should cost one scan and one event-thread task, and a mistyped feature name should fail the test before any node is pressed. The checks themselves must stay exactly as strict as today.

The test toggles feature nodes four times, twice before saving (gene, EST) and twice after saving (EST, SINE). Each call to tick walks FeaturesPanel.__ct_node until a node's text matches. It then makes one onEdt call to get the row's bounds from FeaturesPanel.__tree and a second onEdt call to dispatch the synthetic MOUSE_PRESSED at the centre of those bounds. So the four ticks cost four partial scans of the node list and eight synchronous round trips to the event thread. The test thread blocks on each of those while the EDT drains whatever else is queued.

Splitting one press into two EDT tasks buys nothing. The bounds are only needed to compute the press point, and reading them in one task and using them in the next just leaves a gap in which other queued work can run. The round trips, not the pressing, are the expensive part of this helper's job, so they are where the time goes.

I want tick to accept several names and do all of its Swing work in a single task. Changing the parameter from String to String... keeps every existing single-name call compiling and behaving the same, so tick("gene") still presses the first node whose text is "gene". The two pairs of calls in the test body become tick("gene", "EST") and tick("EST", "SINE"). In the single task, the loop reads each row's bounds and dispatches its press immediately, in the order the names are given.

The lookup is also done once per batch. I put the requested names into a HashSet and walk __ct_node a single time, keeping the first node seen for each wanted name in a HashMap. The walk stops as soon as every wanted name has a node. This keeps the current first-match rule: a name that occurs twice in the tree still resolves to its earlier node, because a name already in the map is never overwritten. The walk stays on the test thread, as the current scan does, so reading the node list changes nothing about threading.

A name with no node has to fail with the same message, "no node " followed by the name. I resolve every name to its node before anything is dispatched, and call fail for the first unresolved name while still on the test thread. That matters for two reasons. An AssertionError thrown inside the onEdt lambda would surface on the event thread, and how onEdt reports that is not something I want this test to depend on. Failing before any press also means a batch like tick("gene", "bogus") reports "no node bogus" without having toggled gene, so the tree is never left half changed by a typo.

For single names the outcome is the same as now. tick("SINE") with a SINE node pressed once before still finds the node, presses its centre with BUTTON1, and returns. tick("nothing") still fails with "no node nothing".

Take tick("gene", "EST") as an example. Today it takes two calls: each scans from the start of __ct_node until its match and then makes two blocking EDT calls, four round trips in all. With the new lines it is one scan that ends once both gene and EST are in the map, followed by one onEdt task that presses gene and then EST. If __ct_node lists EST before gene, the presses still happen in the given order, gene first, because they follow the argument order and not the tree order.

There is one timing difference to think through. Today, anything the first press's listener posts with invokeLater can run before the second press, because the second press is a separate task queued later. In a batch, both presses run back to back and anything they post runs after the task. The test reads nothing between the two ticks of a pair. The next thing after each pair is an onEdt call to setValueAt or an assertion on state(). The EDT is FIFO, so work queued by the presses still runs before the setValueAt task. A toggle of a check box node should not depend on the previous node's follow-up work having run, and comparing the saved snapshot against the reopened one is the check that would expose it if it did. The assertNotEquals after the second pair stays in place and still proves that the ticks changed the view.

Duplicate names in one batch, such as tick("EST", "EST"), put the same node into the press list twice. That toggles it twice, exactly as two separate calls do now. With no names, tick() posts an empty task and returns, which is harmless.

The other repeated cost is the wait for the session chooser. On every poll, the lambda walks Window.getWindows(). For each showing JDialog it calls findAll for OpenSessionDialog once in the condition and, if that finds something, again to take the first hit. It then keeps going through the remaining windows. findAll presumably walks the whole component tree of the dialog, and a file chooser has a deep one. So the dialog the test actually wants is searched twice on the poll that finds it. I keep the result of one findAll call in a local list typed List<? extends OpenSessionDialog>, which fits whatever element type findAll's result gives as long as get(0) goes into the AtomicReference, as it does today. I stop the walk at the first showing dialog that holds a chooser. The poll also returns true straight away if the reference is already set.

The one difference there is that, with two showing dialogs that both held a chooser, the current lines end with the last one and the new lines take the first. Only one open-session dialog is shown in this test, so the same chooser is picked either way, and the setSelectedFile and approveSelection that follow act on it unchanged.

Some things stay as they are. The snapshot in state(), the asserted prefixes of the two saved lines, the session and data file checks, the __saving_flag check, the title wait, the flush and the final assertEquals are all untouched, so no check becomes looser. I also leave state() alone, including its one scene() lookup per track. Every assertion is built on that helper's output, and altering how it reads the scene is not the cost this task is about.

The new collections need imports for Arrays, HashMap, HashSet, Map and Set, kept in sorted order among the existing java.util imports. The file's opening comment says tick() toggles a node by a press on its row. I reword it to say it toggles nodes by presses on their rows. The helper's Javadoc changes the same way and now says the presses follow the order the names are given. What the test should pin down is unchanged: ticking gene and EST before saving gives "features [EST, gene]" on both tracks, and after switching to SINE the reopened session brings back the saved snapshot exactly. Running the batched ticks through that same comparison is the confirmation that batching changed only the cost.

@@ -3,7 +3,7 @@
  * compares a text snapshot taken before saving with one taken after opening. state() records, for
  * each track in table order, its region, strand, sequence and display flags, the feature types it
  * shows and what the 3D scene draws for it. The snapshot ends with the ticked nodes of the
- * Features tree. tick() toggles a node by a synthetic mouse press on its row. The save and open
+ * Features tree. tick() toggles nodes by synthetic mouse presses on their rows. The save and open
  * handlers run through later(), because each opens a modal dialog that the test fills in while it
  * is up.
  */
@@ -20,7 +20,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,21 +49,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Presses the check box of a node of the Features tree. */
-    static void tick(String feature) throws Exception {
-        // Nodes are matched by display text; the first match is pressed, and a name with no node
-        // fails the test.
+    /** Presses the check boxes of nodes of the Features tree, in the order the names are given. */
+    static void tick(String... features) throws Exception {
+        // Nodes are matched by display text in one pass over the tree's nodes, which ends once
+        // every name has a node; the first match of each name is kept.
+        Set<String> wanted = new HashSet<String>(Arrays.asList(features));
+        Map<String, CheckboxTreeNode> found = new HashMap<String, CheckboxTreeNode>();
         for (CheckboxTreeNode node : FeaturesPanel.__ct_node) {
-            if (node.toString().equals(feature)) {
-                // The row's bounds are in tree coordinates, and the press is dispatched straight
-                // to the tree at their centre, so no real mouse is needed.
-                Rectangle at = onEdt(() -> FeaturesPanel.__tree.getPathBounds(new TreePath(node.getPath())));
-                onEdt(() -> FeaturesPanel.__tree.dispatchEvent(new MouseEvent(FeaturesPanel.__tree, MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, at.x + at.width / 2, at.y + at.height / 2, 1, false, MouseEvent.BUTTON1)));
-                return;
-            }
-        }
-        fail("no node " + feature);
+            String name = node.toString();
+            if (wanted.contains(name) && !found.containsKey(name)) {
+                found.put(name, node);
+                if (found.size() == wanted.size()) {
+                    break;
+                }
+            }
+        }
+        // A name with no node fails the test here, on the test thread, before anything is pressed.
+        List<CheckboxTreeNode> nodes = new ArrayList<CheckboxTreeNode>();
+        for (String feature : features) {
+            CheckboxTreeNode node = found.get(feature);
+            if (node == null) {
+                fail("no node " + feature);
+            }
+            nodes.add(node);
+        }
+        // The row's bounds are in tree coordinates, and the press is dispatched straight to the
+        // tree at their centre, so no real mouse is needed. Bounds and presses for the whole batch
+        // run in one task, so ticking several features costs one trip to the event thread.
+        onEdt(() -> {
+            for (CheckboxTreeNode node : nodes) {
+                Rectangle at = FeaturesPanel.__tree.getPathBounds(new TreePath(node.getPath()));
+                FeaturesPanel.__tree.dispatchEvent(new MouseEvent(FeaturesPanel.__tree, MouseEvent.MOUSE_PRESSED,
+                    System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, at.x + at.width / 2, at.y + at.height / 2, 1, false, MouseEvent.BUTTON1));
+            }
+        });
     }
 
     /** The tracks in table order with what they show, the number of tracks drawn, the ticked features. */
@@ -104,8 +128,7 @@
         // Makes the second tab of the filter pane current before ticking, so the Features tree is
         // laid out and its rows have bounds.
         onEdt(() -> MainFrame.__tp_filter.setSelectedIndex(1));
-        tick("gene");
-        tick("EST");
+        tick("gene", "EST");
         // Clears the display box of the second row, which the second snapshot line must show as
         // false/false and drawn null.
         onEdt(() -> TrackListPanel._track_table.setValueAt(false, 1, 0));
@@ -140,19 +163,26 @@
         onEdt(() -> TrackListPanel._track_table.setValueAt(true, 1, 0));
         // Unticking EST and ticking SINE changes both tree and tracks, and assertNotEquals proves
         // the open has something to restore.
-        tick("EST");
-        tick("SINE");
+        tick("EST", "SINE");
         assertNotEquals(saved, state());
 
         // File > Open: the session chooser, the saved session
         later(() -> menubar.mi_open_actionPerformed(null));
         // The chooser is an OpenSessionDialog component inside a showing JDialog, so it is found
-        // by searching dialogs instead of by window type.
+        // by searching dialogs instead of by window type. Each showing dialog is searched once,
+        // and the search stops at the first dialog that holds a chooser.
         AtomicReference<OpenSessionDialog> chooser = new AtomicReference<OpenSessionDialog>();
         waitFor(() -> onEdt(() -> {
+            if (chooser.get() != null) {
+                return true;
+            }
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !findAll((JDialog) w, OpenSessionDialog.class).isEmpty()) {
-                    chooser.set(findAll((JDialog) w, OpenSessionDialog.class).get(0));
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<? extends OpenSessionDialog> hits = findAll((JDialog) w, OpenSessionDialog.class);
+                    if (!hits.isEmpty()) {
+                        chooser.set(hits.get(0));
+                        break;
+                    }
                 }
             }
             return chooser.get() != null;
